The auto-buff task only ever buffs the party entry at index 0, so other party members never receive the buff. I want an option, chosen when the task is created, to buff every party member in turn. Existing two-flag creation should keep today's behaviour.

In the party scan of tick, the buff branch runs only when a type-2 skill is ready and isZero(i) holds. Every other member falls through, so buffing is fixed to index 0. The scan also always starts at index 0 and returns after the first action. That means simply dropping the isZero(i) test would not help: member 0 would be chosen again every time the skill comes off cooldown, and the rest would still be starved.

So the option needs a little state: a cursor for whose turn it is. When the new buffAllMembers flag is set, a member qualifies if isAtLeast(i, buffCursor). After a successful buff, the cursor moves to i + 1. After the party loop, if the option is on, the cursor is not zero, and a buff skill is ready, then nobody from the cursor onward could take that ready buff. In that case the cursor wraps back to 0. This also copes with members whose character is null, with downed members that the revive branch skips, and with a party that shrank below the cursor. In all of those cases the scan finds nobody and the cursor wraps instead of sticking. The wrap does not return, so the world-character revive scan still runs that tick.

The existing two-argument constructor delegates to a new three-argument one, passing false. With false, the condition reduces to isZero(i) and the cursor, though advanced, is never read, so current callers get exactly what they get now. I also need to fix the comment above the buff condition, which otherwise claims the index-0 limit always applies.

Take three living party members with buff on. Today every ready buff goes to index 0. With the option on, the first ready tick buffs member 0 and sets the cursor to 1. The next ready ticks buff members 1 and 2, leaving the cursor at 3. On the following ready tick no member qualifies, so the cursor resets to 0, and the tick after that buffs member 0 again. A test should pin down that rotation, the wrap when the member at the cursor has no character, and unchanged index-0-only behaviour when the option is off.

@@ -56,8 +56,10 @@
             }
           } else if (isTrue(buff ? 1 : 0)) {
             Skill buffSkill = findReadySkill(numbers[3]);
-            // The isZero(i) check limits buffing to the party entry at index 0.
-            if (isNotNull((Object) buffSkill) && isZero(i)) {
+            // Unless buffAllMembers is set, the isZero(i) check limits buffing to the party entry
+            // at index 0; with it set, members from buffCursor on are buffed in turn.
+            if (isNotNull((Object) buffSkill)
+                && (isTrue(buffAllMembers ? 1 : 0) ? isAtLeast(i, buffCursor) : isZero(i))) {
               int k = Actor.getInstance().posX;
               int j1 = Actor.getInstance().posY;
               Service.getInstance().selectSkill(buffSkill.info.id);
@@ -66,12 +68,19 @@
               Service.getInstance().useSkill();
               buffSkill.startTime = Clock.now();
               buffSkill.visible = numbers[2] != 0;
+              buffCursor = i + 1;
               Clock.sleep(250L);
               MapControl.scrollTo(k, j1);
               return;
             }
           }
         }
+      }
+
+      // When no member from buffCursor on could take a ready buff, the turn wraps to index 0.
+      if (isTrue(buffAllMembers ? 1 : 0) && !isZero(buffCursor)
+          && isNotNull((Object) findReadySkill(numbers[3]))) {
+        buffCursor = numbers[0];
       }
 
       for (int j1 = numbers[0];
@@ -153,12 +162,21 @@
     return i >= 0;
   }
 
+  // When set, party members take the buff in turn instead of only the entry at index 0.
+  private boolean buffAllMembers;
+  private int buffCursor;
+
   public AutoBuff(boolean flag, boolean flag1) {
+    this(flag, flag1, false);
+  }
+
+  public AutoBuff(boolean flag, boolean flag1, boolean flag2) {
     super.setup();
     savedFlags = MapControl.flags;
     savedFrame = MapControl.animFrame;
     buff = flag;
     revive = flag1;
+    buffAllMembers = flag2;
   }
 
   private static boolean isLess(int i, int j) {
